The camera settings screen overwrites values it has no choice for. If the JPEG quality is 80, the quality group shows 50, and pressing Done stores 50 even though the user never touched the group. The same happens to a frequency outside 50/60 and to a storage location other than 1000/1001. Done should change only the settings the user actually changed, and leave every other value as it is.

Today saveSettings writes every group that was built, whatever its state. setCaptureView opens each group on an index: indexOf for quality and frequency, and a 1001 test for storage. A value that matches no choice falls back to index 0, which the comment on indexOf admits. So for quality 80 the group opens on index 0, and Done then calls setJPEGQuality(kQualities[0]), which is 50. Storage has the same flaw. Any location other than 1001 opens on index 0, and Done then calls setStorageLocation(true, 1000, null). A location such as 1002 quietly becomes 1000. The cause is that saving cannot tell "the user picked this" from "the screen fell back to this".

The fix is to write a group only when its index differs from the one the capture view's current value maps to. Quality and frequency are compared with indexOf on getJPEGQuality and getFrequency. For storage, the onCard flag is compared with getStorageLocation() == 1001. These are the same mappings setCaptureView uses to build the groups. If nothing has changed the capture view in between, "differs" means exactly "the user moved it".

I considered another approach: store the built indices in fields during setCaptureView and compare against those. That needs a third place in the file and a set of extra fields. Comparing against the capture view's live value has a further benefit: Done never pushes a value the view already holds. The caveat is a screen reused after cancel. A cancelled choice would still be applied by a later Done, but that is true today as well, and this change does not alter it.

Examples. With quality 80 and the group left on 50, indexOf(kQualities, 80) is 0 and the group value is 0, so nothing is written and 80 survives. Today 50 is stored. If the user picks 75, the value 1 differs from 0 and 75 is stored, as before. With storage at 1002 and the device left selected, onCard is false and the 1001 test is false, so setStorageLocation is not called. Today it receives 1000 and a null mount point. Switching to the card still passes 1001 and mSDCard.

One difference is visible to callers: Done no longer calls a setter for an untouched group. If setStorageLocation or the other setters probably persist or refresh on every call, those calls now happen only on a real change, which is what the screen means to do. There is one edge case to accept. A user who wants exactly 50 while the quality is 80 cannot express that, because the group already shows 50. Picking another choice and back still leaves it unchanged. The comment on indexOf, which says Done stores the fallback, has to be corrected. A test should cover three cases: quality 80 surviving Done untouched, a changed quality being stored, and an unlisted storage location not being reset to 1000.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * A value missing from the array falls back to index 0; quality 80, for example, selects 50,
-     * which Done then stores.
+     * A value missing from the array falls back to index 0; quality 80, for example, selects 50.
+     * saveSettings compares against the same index, so Done keeps 80 unless another choice is made.
      */
     private static int indexOf(int[] values, int value)
     {
@@ -85,14 +85,24 @@
 
     private void saveSettings()
     {
-        mCaptureView.setJPEGQuality(kQualities[mQualityGroup.getValue()]);
+        // A group whose choice still matches what the capture view's value maps to is left alone,
+        // so a value no choice stands for survives Done instead of becoming the first choice.
+        int quality = mQualityGroup.getValue();
+        if (quality != indexOf(kQualities, mCaptureView.getJPEGQuality()))
+            mCaptureView.setJPEGQuality(kQualities[quality]);
         if (mFrequencyGroup != null)
-            mCaptureView.setFrequency(kFrequencies[mFrequencyGroup.getValue()]);
+        {
+            int frequency = mFrequencyGroup.getValue();
+            if (frequency != indexOf(kFrequencies, mCaptureView.getFrequency()))
+                mCaptureView.setFrequency(kFrequencies[frequency]);
+        }
         if (mStorageGroup != null)
         {
             boolean onCard = mStorageGroup.getValue() == 1;
-            // Choosing the device passes no mount point.
-            mCaptureView.setStorageLocation(true, onCard ? 1001 : 1000, onCard ? mSDCard : null);
+            // Choosing the device passes no mount point; a location other than 1001 is only
+            // replaced when the card is chosen.
+            if (onCard != (mCaptureView.getStorageLocation() == 1001))
+                mCaptureView.setStorageLocation(true, onCard ? 1001 : 1000, onCard ? mSDCard : null);
         }
         hide();
     }
